The coupon screen always opens on the unused-coupons tab, and it forgets the user's choice. If someone switches to the expired tab and then rotates the device or the activity is recreated, the screen jumps back to the unused list. Other screens also have no way to send the user straight to the expired coupons.

The screen should keep the selected tab when it is recreated. Callers should be able to ask for the expired tab when they open it, by passing a boolean intent extra. Opening it the usual way, with no extra, must still show the unused coupons first.

Today `onCreate` calls `initView()` and then always commits a transaction that replaces `R.id.fl_content` with a new `CouponsNoUseFragment`. It does this even when `savedInstanceState` is non-null. The fragment manager has already restored whatever fragment was showing at that point, so the unconditional replace throws it away. The tab views are also never restyled there, so their colours and indicators fall back to what the layout declares. The net effect is that the expired tab cannot survive a configuration change.

The only place that knows which tab is active is the pair of `case` branches in `onClick`. Each branch sets the text colours and indicator visibility inline. Nothing records the choice, so there is nothing to save or restore. That is the root of both problems: there is no state, only side effects on views.

I want a single boolean field, `showingDated`, as the source of truth, plus one helper that applies the styling for it. The helper must reproduce exactly what the two click branches do today. For the unused tab that is `#333333` for `noUseText`, `#999999` for `hasDatedText`, `indicator1` visible and `indicator2` gone. For the expired tab it is `R.color.black_3c3c3c` for `noUseText`, `#333333` for `hasDatedText`, `indicator1` gone and `indicator2` visible. The two branches use slightly different "unselected" colours. That inconsistency is not what this task is about, so I keep it as it stands rather than quietly changing how the tabs look.

I considered an int tab index instead of a boolean. There are exactly two tabs, and the existing code treats them as a toggle with two fixed fragments, so a boolean is the honest shape. It also maps directly onto `getBooleanExtra` and `Bundle.getBoolean`.

In `onCreate`, the starting value comes from `savedInstanceState` when present, and from the launching intent otherwise. The intent extra defaults to false, so a plain `new Intent(getActivity(), MyCouponsActivity.class)` still lands on the unused tab, as does the test that calls `Robolectric.setupActivity` with no extras. After that I apply the styling. The fragment transaction only runs when `savedInstanceState` is null, and it picks `CouponsHasDatedFragment` or `CouponsNoUseFragment` from the flag. On recreation I let the fragment manager restore the fragment it already has instead of replacing it. Both fragment classes are already instantiated by their no-argument constructors here, so restoring them should work. A new `onSaveInstanceState` writes the flag into the bundle before calling through to `super`.

In `onClick`, each tab branch now sets `showingDated` and calls the helper instead of touching the views directly. The analytics events, the fragment replaced, and the shared `transaction.commit()` at the end stay the same. The back button and the rules link do not touch the flag.

Two examples. First, a caller starts the activity with the extra set to true. Today the extra is ignored and the user sees `CouponsNoUseFragment` with `indicator1` showing. With the change, the user sees `CouponsHasDatedFragment`, `indicator2` visible and `hasDatedText` in `#333333`. Second, the user taps `rl_hasDated` and then rotates. Today the recreated activity replaces the restored expired fragment with a fresh unused one. With the change, `showingDated` comes back true from the bundle, no replace happens, and the styling matches the expired tab. One side effect: on a fresh start with the unused tab, the helper applies the same styling a tap on `rl_noUse` applies. That probably matches the layout's defaults already.

A test should launch with the extra true and assert that `indicator2` is visible and that the fragment in `R.id.fl_content` is a `CouponsHasDatedFragment`. It should also pin down the default: with no extra, `indicator1` is visible. Finally, it should click `rl_hasDated`, recreate the activity, and check that the expired tab and its fragment are still selected.

@@ -32,18 +32,31 @@
     private View indicator1;
     private View indicator2;
 
+    /** 传入 true 时直接打开已过期优惠券页 */
+    public static final String EXTRA_SHOW_DATED = "show_dated";
+    private static final String STATE_SHOW_DATED = "state_show_dated";
+    private boolean showingDated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycoupons);
         SysApplication.getInstance().addActivity(this);
         initView();
-        // 添加默认显示的Fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 我的未使用优惠券
-        transaction.replace(R.id.fl_content, new CouponsNoUseFragment());
-        transaction.commit();
+        if (savedInstanceState != null) {
+            showingDated = savedInstanceState.getBoolean(STATE_SHOW_DATED, false);
+        } else {
+            showingDated = getIntent().getBooleanExtra(EXTRA_SHOW_DATED, false);
+        }
+        applyTabStyle();
+        // 添加默认显示的Fragment，重建时由FragmentManager恢复
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // 我的未使用或已过期优惠券
+            transaction.replace(R.id.fl_content, showingDated ? new CouponsHasDatedFragment() : new CouponsNoUseFragment());
+            transaction.commit();
+        }
 
     }
 
@@ -78,21 +91,15 @@
                 break;
             case R.id.rl_noUse:
                 MobclickAgent.onEvent(this,"click125");
+                showingDated = false;
                 transaction.replace(R.id.fl_content, new CouponsNoUseFragment());
-
-                noUseText.setTextColor(Color.parseColor("#333333"));
-                hasDatedText.setTextColor(Color.parseColor("#999999"));
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.GONE);
+                applyTabStyle();
                 break;
             case R.id.rl_hasDated:
                 MobclickAgent.onEvent(this,"click126");
+                showingDated = true;
                 transaction.replace(R.id.fl_content, new CouponsHasDatedFragment());
-
-                noUseText.setTextColor(getResources().getColor(R.color.black_3c3c3c));
-                hasDatedText.setTextColor(Color.parseColor("#333333"));
-                indicator1.setVisibility(View.GONE);
-                indicator2.setVisibility(View.VISIBLE);
+                applyTabStyle();
                 break;
             case R.id.tv_useRules:
                 MobclickAgent.onEvent(this,"click124");
@@ -104,4 +111,24 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_DATED, showingDated);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void applyTabStyle() {
+        if (showingDated) {
+            noUseText.setTextColor(getResources().getColor(R.color.black_3c3c3c));
+            hasDatedText.setTextColor(Color.parseColor("#333333"));
+            indicator1.setVisibility(View.GONE);
+            indicator2.setVisibility(View.VISIBLE);
+        } else {
+            noUseText.setTextColor(Color.parseColor("#333333"));
+            hasDatedText.setTextColor(Color.parseColor("#999999"));
+            indicator1.setVisibility(View.VISIBLE);
+            indicator2.setVisibility(View.GONE);
+        }
+    }
 }
